When the widget_list layout is missing its required views, bind names only the first one it looks for. If both progress_bar and widget_list are absent, the message mentions progress_bar alone, and the second problem only shows up after the first is fixed. A root that is not a ConstraintLayout fails with a bare cast error that does not mention this layout. Also, when inflating with attachToParent, the view is added to the parent before binding, so a failed bind leaves a broken view inside the parent.

Failures should name every missing view at once and say plainly when the root has the wrong type. A failed bind should attach nothing.

Today bind runs both lookups inside a labelled block named missingId. It sets id to R.id.progress_bar and looks up the ProgressBar. If that is null it breaks out at once. Otherwise it does the same for R.id.widget_list. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment under the block admits the gap: when both views are absent, only progress_bar is named. Someone fixing a bad layout has to fix one id, run again, and only then learn about the second.

The labelled break is the cause. It leaves on the first null, so the second lookup never runs. I want both lookups to always happen, and the failure to be decided afterwards from what came back. There are only two views, and a lookup is a cheap tree search, so running the second one when the first has already failed costs nothing that matters.

I gather the names of the absent ids in a StringBuilder, in the order progress_bar, widget_list, joined with ", ". A small private helper adds the separator and appends getResourceName for one id, so the two null checks stay short and look alike. If anything was collected, the same NullPointerException is thrown with the same prefix. That keeps one thing fixed: with exactly one view missing, the message is character for character what it is today, because the builder then holds a single name and no separator. Any caller that catches NullPointerException, or checks the message prefix, sees no difference in that case. I keep the exception type for the same reason. A new exception class would be tidier but would break anyone catching the present one.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of progress_bar, which has the usual package:id/name form. With the new lines it is the same prefix, then the progress_bar name, a comma and space, and the widget_list name. Now take a root that has progress_bar but lacks widget_list. Both versions give the prefix followed by the widget_list name alone, since progress_bar is found and adds nothing to the builder.

The second weakness is the root cast. The constructor call casts rootView to ConstraintLayout with no check. If someone passes a different root, for example a FrameLayout from a variant layout, the runtime throws a ClassCastException. That message names the two classes but says nothing about which binding or which layout was involved. I check with instanceof just before building the binding. On failure I throw a ClassCastException of my own. Its message says the root of widget_list must be a ConstraintLayout and gives the actual class name, for example android.widget.FrameLayout. I keep ClassCastException so the exception type callers might see does not change. I keep the existing comment that the root cast comes after both lookups succeed, because it is still true: the check sits after the missing-view throw.

The child lookups keep their typed targets, ProgressBar and RecyclerView. I considered assigning them to View first and checking the type explicitly, which would give wrong-typed children a clear message too. But that roughly doubles the work in bind for a case this task does not ask about, so the implicit cast at assignment stays. One ordering detail follows from running both lookups first. If progress_bar is absent and widget_list exists but is not a RecyclerView, the cast on the second lookup now fails before the missing-view check. Today that input gives the NullPointerException naming progress_bar. A layout that is broken in both ways still fails loudly, so I accept the change and note it here.

The third weakness is in inflate with attachToParent. It inflates without attaching, then calls parent.addView(root), and only then calls bind. If bind throws, the exception propagates, but the half-bound tree is already a child of parent. I move the bind call ahead of addView and return the binding after attaching. Now a failed bind leaves parent untouched. A successful one ends in the same state as before: the tree is attached and the binding is returned. The Javadoc on that overload should say that attaching happens only after a successful bind. The note that parent must be non-null when attachToParent is true still holds as written.

The header comment at the top of the class says bind throws with the name of the first absent view, and that inflate simply delegates to bind. Both become false, so I rewrite it. It should say that every absent view is named in lookup order, that a wrong root type fails with a message naming the layout, and that inflate attaches only after binding succeeds. The comment under the old block about only progress_bar being named goes away, since the behaviour it described no longer exists.

Tests should pin down several cases. With both ids absent, the message lists both names in that order, separated by ", ". With one id absent, the message is unchanged from today. With a root of the wrong type, the exception is a ClassCastException that mentions widget_list and the actual root class. A successful bind on a correct ConstraintLayout still returns a binding whose fields are the found views. The last test inflates a layout that fails to bind, with a real parent and attachToParent true, and checks that the parent's child count does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds the widget_list layout: a ConstraintLayout root with a ProgressBar and a RecyclerView,
- * each found by id. bind checks progress_bar first, then widget_list, and throws with the name of
- * the first one absent. inflate builds the tree and delegates to bind.
+ * each found by id. bind looks up both views before failing and throws with the names of all that
+ * are absent, in the order progress_bar, widget_list. A root that is not a ConstraintLayout fails
+ * with a message naming the layout and the actual root class. inflate builds the tree, binds it,
+ * and attaches it to the parent only once binding has succeeded.
  */
 package app.binding;
 
@@ -56,40 +58,53 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, since addView is called on it.
+     * When attachToParent is true, parent must be non-null, since addView is called on it. The
+     * tree is attached only after bind succeeds, so a layout that fails to bind is never left
+     * inside parent.
      */
     @NonNull
     public static WidgetListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.widget_list, parent, false);
+        WidgetListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WidgetListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Both lookups run before any failure, so the message names every missing view.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        RecyclerView widgetList = ViewBindings.findChildViewById(rootView, R.id.widget_list);
 
-            id = R.id.widget_list;
-            RecyclerView widgetList = ViewBindings.findChildViewById(rootView, id);
-            if (widgetList == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (progressBar == null) {
+            appendResourceName(rootView, R.id.progress_bar, missingIds);
+        }
+        if (widgetList == null) {
+            appendResourceName(rootView, R.id.widget_list, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root cast comes after both lookups succeed.
-            return new WidgetListBinding((ConstraintLayout) rootView, progressBar, widgetList);
+        // The root cast comes after both lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of widget_list must be a "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
         }
-        // If both views are absent, only progress_bar is named, because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WidgetListBinding((ConstraintLayout) rootView, progressBar, widgetList);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
